The tests for the job card detail screen run several unrelated scenarios in two long methods. An early failure hides everything after it, and the VIP check runs only after the same user has already bought a contact, so it does not show what being a VIP does by itself. Several outcomes are also only half checked: that a tap answered with a dialog starts nothing, that the masked and full numbers never show together, and that only the owner is offered 结束任务 and must confirm it. Each scenario should stand alone and check these, keeping every existing check.

The second test is one long story. The user 13900000000 opens the first row, buys the contact, becomes a VIP, opens the second row and calls. Then 13700000000 reopens the first card and ends it. If the purchase step fails, neither the call nor the ending of the card is ever exercised, and the report names a method that covers all three. The first test has the same shape on a smaller scale: a logged-out tap, a tap that ends in a dialog, and only then the payment screen.

Length is the lesser problem; the order of the steps weakens what they prove. By the time the VIP step opens row 1 and looks for 13700000000, the same user has already paid for the contact on row 0, and that card shows the same full number. Nothing checks that row 1 was masked beforehand. If a purchase wrongly unmasked every card with that number, the VIP step would pass even if the VIP flag did nothing.

With values: under the present lines the state before the VIP check is one paid contact order, then one paid VIP order, then the full number on row 1. Under the new lines the user logs in, row 1 shows 137****0000, the VIP order is paid, and row 1 shows 13700000000. No contact is bought in that test, so the only order between the two readings is the VIP one.

The dialog step has a similar hole, and its own comment admits it: the test only checks that the dialog is showing. Suppose the tap for 13800000000 showed the dialog and also started the detail. The present assertion still holds, and the stray intent stays queued until next is called after the following tap, where it is taken for the result of 13900000000's tap. The wrong behaviour would even feed the next step. Reading the started intent straight after the 13800000000 tap and requiring null catches it where it happens.

That leads to a small helper that taps a row and immediately returns what next gives for the main activity. Every row tap in the file is followed by such a read except the dialog one, which is exactly the gap. Putting tap and read together means no call can inherit an earlier tap's intent, and the comment about next removing what it reads moves to the one place where it matters. I let the helper declare throws Exception, since every test already does and it keeps me from assuming what row and next declare.

The opening of the main screen and its 找活 tab is the same two lines in both tests, and with five tests it would be repeated five times. I move it into a method run before each test, with the activity and the tab in fields. The alternative is a helper that builds a new MainActivity for every tap, but then the steps where one list serves successive users would vanish. The present first test taps the same tab logged out, as 13800000000 and as 13900000000, and that is worth keeping: it shows the open list follows the stored user.

For that reason I do not cut the first test into three. One test keeps the whole sequence on one tab and ends with the card opening masked for 13900000000. The payment redirect becomes its own test, under the existing name, since the name describes exactly that part. Its checks on RecruitPayActivity, status 4 and the money of 5.0 stay as they are.

The card helper has a quiet weakness as well. It passes whatever intent it is given to buildActivity for JobInfoActivity, so the test never learns whether the tap really named that screen. A tap that led to another activity would still be turned into a detail screen here and fail, if at all, on the owner's name. Comparing the component's class name first gives a direct failure. It costs one line and applies to every card the tests open, including the reopened ones.

For the numbers, presence alone is not enough. A screen that showed both 137****0000 and 13700000000 would satisfy the present checks for a non-VIP, because only the masked view is looked up and tapped. So the non-VIP test also requires the full number to be absent, and the buyer's test requires the masked one to be absent once the contact is paid. Both look at a card whose detail has loaded, because card waits for the owner's name, so an absent text is not merely an early reading.

The owner's part gets the contrast it lacks today. The present lines look for 结束任务 only as 13700000000, so offering it to everyone would go unnoticed. The new test opens the first card as 13900000000 and requires neither 结束任务 nor 已完成. It then logs in as the owner and reopens the same intent. The absence of 已完成 at that point also makes its later appearance mean something, because the card has visibly gone from one state to the other.

Confirmation is pinned too. At present the dialog is fetched and btn_apply is clicked at once, so a screen that closed on the first tap could still pass if the dialog view existed and the toast came. Checking that the dialog is showing and the activity is not finishing, before the click, separates asking from doing. After the toast and the finish, the rebuilt card must show 已完成 and no longer offer 结束任务. I read 已完成 as taking the place of the action; that is an inference from the two texts, but an ended card that can be ended again would be wrong anyway.

There is one check I considered and leave out: that buying row 0's contact keeps row 1 masked. The order carries a valueId taken from payData, and I have not established whether it stands for the card or for its owner. If it is the owner, unmasking both cards would be right, and a test demanding otherwise would invent a rule. The VIP test no longer depends on the answer, because no contact is bought in it.

Separate tests rely on each starting from clean server data. That is probably already so: both present tests log in as 13900000000 and expect row 0 to be masked, although one of them goes on to buy it. It still has to be checked that the base class resets orders, the VIP flag and ended cards between methods, and that its own preparation runs before the tab is opened. JUnit runs a superclass's before-methods first, so the latter holds as long as the setup is done that way and my method does not share a name with one there.

What remains is keeping the words true. The header describes a first and a second test and must describe the five scenarios instead. The comment about the second order no longer fits a test with a single order, and the remark that first is reopened for other users becomes one about reopening after payment. The pay helper, the text search and the polling for a started intent stay untouched, since the scenarios need nothing different from them.

@@ -1,10 +1,10 @@
 /*
  * Tests the job card detail screen reached from the first rows of the 找活 tab. card builds
  * JobInfoActivity from the intent MainActivity started and waits until the owner's name shows;
- * shown and find look for a visible TextView with exactly the given text. The first test covers a
- * logged-out tap going to login, a tap that brings up a dialog, and a non-VIP sent to
- * RecruitPayActivity for the contact. The second pays through the test server with pay, then
- * checks the unmasked phone, a VIP's call intent and the owner ending his own card.
+ * shown and find look for a visible TextView with exactly the given text. Every test starts on its
+ * own 找活 tab and covers one scenario: where a tap on a row leads, a non-VIP sent to
+ * RecruitPayActivity for the contact, the unmasked phone for one who paid through the test server
+ * with pay, a VIP's call intent, and the owner ending his own card.
  */
 package com.altedex.recruit.ui.job.info;
 
@@ -23,6 +23,7 @@
 import com.altedex.recruit.ui.main.MainActivity;
 import com.altedex.recruit.ui.recruit.info.RecruitPayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,30 +31,44 @@
 
 import static com.altedex.recruit.ui.job.JobFragmentTest.jobTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A job card's detail: the phone, buying the contact, calling, ending one's own card. */
 public class JobInfoActivityTest extends AppTest {
 
+    private MainActivity main;
+    private View tab;
+
+    /** Every test taps the rows of its own main screen, opened before anyone logs in. */
+    @Before
+    public void showJobTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = jobTab(main);
+    }
+
     @Test
-    public void aNonVipSeesTheMaskedPhoneAndIsSentToPayForTheContact() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = jobTab(main);
-        row(tab, R.id.recyclerView_data, 0).performClick();
-        // next removes the intent it reads, so each later next call sees only what the following
-        // tap starts.
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        // For this logged-in phone the same tap shows an AlertDialog instead of the detail; the
-        // test only checks that it is showing.
+    public void aTapLeadsToLoginToADialogOrToTheCardDependingOnTheUser() throws Exception {
+        assertEquals(LoginActivity.class.getName(), tapCard(0).getComponent().getClassName());
+        // For this logged-in phone the same tap shows an AlertDialog instead of the detail, so
+        // nothing may start.
         loginAs("13800000000");
-        row(tab, R.id.recyclerView_data, 0).performClick();
+        assertNull(tapCard(0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Logging in again replaces the stored user, and this user's tap starts JobInfoActivity.
         loginAs("13900000000");
-        row(tab, R.id.recyclerView_data, 0).performClick();
-        JobInfoActivity card = card(next(main));
+        assertNotNull(shown(card(tapCard(0)), "137****0000"));
+    }
+
+    @Test
+    public void aNonVipSeesTheMaskedPhoneAndIsSentToPayForTheContact() throws Exception {
+        loginAs("13900000000");
+        JobInfoActivity card = card(tapCard(0));
+        // The full number must not stand anywhere beside the masked one.
+        assertNull(shown(card, "13700000000"));
         // Tapping the masked number as a non-VIP must start RecruitPayActivity with status 4 and a
         // payData whose money is 5.0.
         shown(card, "137****0000").performClick();
@@ -64,31 +79,47 @@
     }
 
     @Test
-    public void theNumberShowsToAVipWhoCallsToOneWhoPaidAndTheOwnerEndsHisCard() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = jobTab(main);
+    public void theFullNumberShowsToOneWhoPaidForTheContact() throws Exception {
         loginAs("13900000000");
-        row(tab, R.id.recyclerView_data, 0).performClick();
-        // first is kept because the same card intent is reopened later for other users.
-        Intent first = next(main);
+        // first is kept because the same card intent is reopened after the payment.
+        Intent first = tapCard(0);
         shown(card(first), "137****0000").performClick();
         // Orders the contact with the valueId from the payData the payment screen received; once
         // the server marks it paid, a freshly built card shows the full number.
         pay(new PayBody(0, 7, 0, 0, ((AuthBean) waitForStart(card(first)).getSerializableExtra("payData")).getValueId()));
-        assertNotNull(shown(card(first), "13700000000"));
+        JobInfoActivity paid = card(first);
+        assertNotNull(shown(paid, "13700000000"));
+        assertNull(shown(paid, "137****0000"));
+    }
 
-        // This second order is paid before loginAs runs again, because loginAs rereads the detail
+    @Test
+    public void aVipSeesTheFullNumberWithoutBuyingTheContactAndCalls() throws Exception {
+        loginAs("13900000000");
+        // Masked before the VIP order and no contact bought, so the full number further down can
+        // only come from being a VIP.
+        assertNotNull(shown(card(tapCard(1)), "137****0000"));
+
+        // The VIP order is paid before loginAs runs again, because loginAs rereads the detail
         // and stores the VIP flag from it.
         pay(new PayBody(0, 2, 1, 0, 0));
         loginAs("13900000000");
-        row(tab, R.id.recyclerView_data, 1).performClick();
-        JobInfoActivity vip = card(next(main));
+        JobInfoActivity vip = card(tapCard(1));
         // For a VIP the full number starts ACTION_CALL with tel: and the number; Device granted
         // CALL_PHONE beforehand.
         shown(vip, "13700000000").performClick();
         Intent call = waitForStart(vip);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000000", call.getDataString());
+    }
+
+    @Test
+    public void onlyTheOwnerEndsHisCardAndOnlyOnceHeConfirms() throws Exception {
+        loginAs("13900000000");
+        Intent first = tapCard(0);
+        // Another user is not offered to end the card, which is still open at this point.
+        JobInfoActivity visited = card(first);
+        assertNull(shown(visited, "结束任务"));
+        assertNull(shown(visited, "已完成"));
 
         // As the owner, the reopened first card offers 结束任务; confirming with the dialog's
         // btn_apply must toast 任务已结束 and finish the screen.
@@ -96,16 +127,30 @@
         JobInfoActivity own = card(first);
         shown(own, "结束任务").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap only asks; the screen stays until the owner confirms.
+        assertTrue(dialog.isShowing());
+        assertFalse(own.isFinishing());
         dialog.findViewById(R.id.btn_apply).performClick();
         assertTrue(toast("任务已结束"));
         assertTrue(own.isFinishing());
         // card builds a new activity, so 已完成 reflects what the server now reports for the card,
         // not leftover screen state.
-        assertNotNull(shown(card(first), "已完成"));
+        JobInfoActivity ended = card(first);
+        assertNotNull(shown(ended, "已完成"));
+        assertNull(shown(ended, "结束任务"));
+    }
+
+    /** Taps this row of the 找活 tab and returns the intent that starts, or null. */
+    private Intent tapCard(int position) throws Exception {
+        row(tab, R.id.recyclerView_data, position).performClick();
+        // next removes the intent it reads, so each call sees only what its own tap starts.
+        return next(main);
     }
 
     /** Opens the card this intent names and waits for its detail. */
     private static JobInfoActivity card(Intent intent) throws InterruptedException {
+        // buildActivity takes any intent, so a tap that led elsewhere has to be caught here.
+        assertEquals(JobInfoActivity.class.getName(), intent.getComponent().getClassName());
         JobInfoActivity card = Robolectric.buildActivity(JobInfoActivity.class, intent).setup().get();
         // setup runs the whole create-to-resume cycle; the wait then gives the detail request time
         // to fill in the owner's name.
